When the switch's state is set from code, it does not stick. Nothing is redrawn until something else triggers a draw. On the draw after that, the background can flip back while the knob stays put. The background also goes wrong after a drag whose last move and lift fall on different sides of the middle.

A cancelled gesture leaves the knob following a finger that has gone. There is no way to read the state. The state is also lost when the activity is recreated.

The switch should always draw one consistent state, apply a state set from code at once, and keep it across recreation.

Two pieces of state decide what the switch looks like. The background comes from nowX alone: a nowX below half of bg_on's width shows bg_off, otherwise bg_on. At rest the knob comes from nowChoose: btn_Off.left when on, btn_On.left when off. While dragging, the knob comes from nowX. Nothing ties nowX to nowChoose once the finger lifts, so the two can disagree.

The first disagreement comes from setStatus. setStatus only stores status and callFinish. It does not invalidate, so a forced state waits for an unrelated draw. That draw paints the background chosen from nowX, then paints the forced background over it, moves the knob, decodes a knob image and flips nowChoose from inside onDraw. It then sets callFinish back to true. On every later draw the background again follows nowX, which setStatus never touched.

Take a switch that was never touched, so nowX is 0, and call setStatus(false, false). The next draw shows bg_on with the knob at btn_Off.left, and nowChoose becomes true. The draw after that finds callFinish true and nowX 0. That is below half the width, so it paints bg_off with the knob still on the right. The ACTION_DOWN hit test reads nowChoose, so until that first draw happens, presses are also judged against the old state.

The second disagreement comes from ACTION_UP. It decides nowChoose from event.getX() of the lift, but nowX keeps the value from the last ACTION_MOVE. With a 200 px background, a last move at 90 and a lift at 105 give nowChoose true. The redraw then paints bg_off, because 90 is below 100, while the knob rests on the right.

The third case is ACTION_CANCEL. It falls into the default branch, so onSlip stays true after a parent takes over the gesture. Every later draw keeps centring the knob on the stale nowX until the next press.

One rule fixes all three: whenever the switch comes to rest in a state, nowX is moved to that state's rest position. I give that job to a private syncState(boolean on). It sets nowChoose and decodes the matching knob image, which is slip_btn_off while on and slip_btn_on while off, the same pairing ACTION_UP uses today. When not sliding, it also sets nowX to bg_on's width for on and 0 for off. Those values land on the correct sides of the existing half-width comparison.

With that rule the background test in onDraw can stay exactly as it is. While dragging it follows the finger as before, and at rest nowX always agrees with nowChoose. I only rewrite the comment above it to say so.

I considered the other obvious route: make the background test choose between nowX and nowChoose depending on onSlip. That leaves nowX stale in the object, and every future reader of nowX would have to know when to ignore it. Keeping the fields consistent is the smaller rule to maintain. It also means onDraw stops changing state: it no longer flips nowChoose or decodes bitmaps, and the forced block with status and callFinish goes away completely.

setStatus stays, because outside code may call it, and its meaning is kept. flag true puts the switch off and flag false puts it on, as the forced block did. isFinish false now applies the state immediately through a new public setOn and redraws. isFinish true still changes nothing visible.

One edge case changes on purpose. Before, setStatus(x, true) right after setStatus(y, false), with no draw in between, cancelled the pending force. Now the first call has already taken effect. I accept that, since a state that depends on draw timing is the problem being removed.

setOn(boolean) and isOn() are the plain public names for setting and reading the state. Like the old forced path, setOn does not call the change listener, so a listener can call it without looping. If setOn runs during a drag, syncState leaves nowX alone. The knob keeps following the finger, and the lift still decides the final state and notifies the listener as it does today.

ACTION_UP now calls syncState with the lift-position test. onSlip is already false at that point, so nowX snaps to the rest position and the 90/105 example paints bg_on with the knob on the right. The listener is still called on every lift, and LastChoose is still only logged. A new ACTION_CANCEL case sets onSlip false and calls syncState(nowChoose). The knob returns to where it was and no listener fires, because nothing was chosen.

setSlipBitmap has a related flaw: it always decodes btnOn as the knob. A switch that is on when its images are replaced shows the off-state knob until the next lift. It now decodes btnOff while on and btnOn while off, and computes the rectangles from that image as before. It then re-derives the rest nowX from the new bg_on width when not sliding, and invalidates. I update its doc comment to match. The 200 px / 80 px example giving btn_Off.left 120 still holds.

For recreation, I save nowChoose in a Bundle next to the superclass state and restore it through syncState plus invalidate, again without notifying the listener. As usual this needs the view to have an id. The static btnTop is untouched, so TemperatureMeterView's SwitchButton.setBtnTop call behaves as before.

A test should pin down several things. After setStatus(false, false), two successive draws both show bg_on with the knob at btn_Off.left, and isOn() is true. A drag whose last move is below half the width and whose lift is above it draws bg_on at rest. After a cancel, onSlip is false and the knob is at the rest position for the unchanged nowChoose. setStatus(true, true) leaves the state as it was. Saving and restoring an on switch draws it on without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws an on/off toggle from an on background, an off background and a knob bitmap, and drives it
  * from its own touch listener. Each touch event updates nowX, onSlip or nowChoose and then calls
- * invalidate, so onDraw repaints the background and knob from that state. setStatus with isFinish
- * false makes the next onDraw force a state once before it resets callFinish. The knob's top
+ * invalidate, so onDraw repaints the background and knob from that state. Whenever the switch comes
+ * to rest, syncState moves nowX to the rest position of nowChoose, so the background and the knob
+ * always agree. setOn, and setStatus with isFinish false, apply a state from code at once, and the
+ * state is kept in the saved instance state. The knob's top
  * offset btnTop is static, so every instance shares it, and TemperatureMeterView sets it during
  * its init.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,6 +30,8 @@
 @SuppressLint("DrawAllocation")
 public class SwitchButton extends View implements View.OnTouchListener {
 	private static final String TAG = "SwitchButton";
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_ON = "on";
 	
 	/*
 	 * 开关按钮图片资源 3个 bg_on:开状态背景 bg_off:关状态背景 slip_btn:话动按纽
@@ -40,12 +46,6 @@
 	private boolean nowChoose = false;// 记录当前按钮是否打开,true为打开,false为关闭
 	private boolean onSlip = false;// 记录用户是否在滑动
 	private boolean isChgLsnOn = false;// 是否设置监听，TRUE为设置，FALSE为没设
-	private boolean callFinish = true;
-	/**
-	 * Only onDraw reads status and callFinish: while callFinish is false, the next draw forces the
-	 * state from status and then sets callFinish back to true.
-	 */
-	private boolean status = true;
 
 	private float downX, nowX;// 按下时的x，当前的x
 	private SlipButton.OnChangedListener chgLsn;// 设置监听器，当状态修改的时候
@@ -65,15 +65,15 @@
 	}
 
 	/**
-	 * Replaces the default images. Only btnOn is decoded now; btnOff is kept as a resource id and
-	 * decoded later, when nowChoose becomes true. The knob rectangles are recomputed so positions
-	 * match the new sizes, e.g. an off background of 200 px and a knob of 80 px give btn_Off.left
-	 * 120.
+	 * Replaces the default images. Only the knob for the current state is decoded now, btnOff while
+	 * on and btnOn while off; the other is kept as a resource id and decoded when the state
+	 * changes. The knob rectangles are recomputed so positions match the new sizes, e.g. an off
+	 * background of 200 px and a knob of 80 px give btn_Off.left 120, and the switch is redrawn.
 	 */
 	public void setSlipBitmap(int iconOn, int iconOff, int btnOn, int btnOff){
 		bg_on = BitmapFactory.decodeResource(getResources(), iconOn);
 		bg_off = BitmapFactory.decodeResource(getResources(), iconOff);
-		slip_btn = BitmapFactory.decodeResource(getResources(), btnOn);
+		slip_btn = BitmapFactory.decodeResource(getResources(), nowChoose ? btnOff : btnOn);
 		
 		slip_btn_on = btnOn;
 		slip_btn_off = btnOff;
@@ -82,10 +82,61 @@
         btn_On = new Rect(0, 0, slip_btn.getWidth(), slip_btn.getHeight());  
         //一般在开关界面的右上角  
         btn_Off = new Rect(bg_off.getWidth()-slip_btn.getWidth(), 0, bg_off.getWidth(), slip_btn.getHeight());
-	}
+        // 按新的背景宽度重新放置静止位置
+        if (!onSlip) {
+        	nowX = restX(nowChoose);
+        }
+        invalidate();
+	}
+
+	/**
+	 * Forces a state from code, kept for existing callers: flag true puts the switch off and flag
+	 * false puts it on. With isFinish false the state is applied at once and redrawn; with
+	 * isFinish true the call changes nothing. The change listener is not called.
+	 */
 	public void setStatus(boolean flag , boolean isFinish){
-		status = flag;
-		callFinish = isFinish;
+		if (!isFinish) {
+			setOn(!flag);
+		}
+	}
+
+	/**
+	 * Sets the switch on or off from code and redraws it at once. The change listener is not
+	 * called, so a listener may call this without looping. During a drag the knob keeps following
+	 * the finger and the lift still decides the final state.
+	 */
+	public void setOn(boolean on){
+		Log.d(TAG, "setOn() on:"+on);
+		syncState(on);
+		invalidate();
+	}
+
+	/**
+	 * Returns true while the switch is on, the same state the change listener reports.
+	 */
+	public boolean isOn(){
+		return nowChoose;
+	}
+
+	/**
+	 * Puts the switch in the given state: nowChoose and the knob image follow it, and when not
+	 * sliding nowX moves to the rest position so the background agrees with the knob on every
+	 * later draw. Callers invalidate.
+	 */
+	private void syncState(boolean on) {
+		nowChoose = on;
+		slip_btn = BitmapFactory.decodeResource(getResources(), on ? slip_btn_off : slip_btn_on);
+		if (!onSlip) {
+			nowX = restX(on);
+		}
+	}
+
+	/**
+	 * The nowX that selects the background of a state at rest: the full on-background width for
+	 * on, 0 for off.
+	 */
+	private float restX(boolean on) {
+		return on ? bg_on.getWidth() : 0;
 	}
 	
 	private void init() {
@@ -113,8 +164,9 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		// The background depends only on nowX, not on nowChoose: a knob position left of half the
-		// on-background width shows the off image.
+		// The background depends only on nowX: a knob position left of half the on-background
+		// width shows the off image. At rest syncState keeps nowX at the position of nowChoose,
+		// so the background always matches the knob.
 		float x = 0;
 		// 根据上面判断绘制背景
 		if (nowX < (bg_on.getWidth() / 2)) {  
@@ -141,25 +193,6 @@
             }  
         }
         
-        // A forced state from setStatus overrides the position computed above for one frame:
-        // status true draws the off background with the knob at the left and clears nowChoose, and
-        // status false does the opposite. The second background is drawn over the one already
-        // painted.
-        if(!callFinish){
-        	Log.d(TAG, "onDraw() Status:"+status);
-        	if(status){
-        		x = btn_On.left; 
-        		canvas.drawBitmap(bg_off, matrix, paint);
-        		slip_btn= BitmapFactory.decodeResource(getResources(), slip_btn_on); 
-        		nowChoose = false;
-        	}else{
-        		x = btn_Off.left; 
-        		canvas.drawBitmap(bg_on, matrix, paint);
-        		slip_btn= BitmapFactory.decodeResource(getResources(), slip_btn_off);
-        		nowChoose = true;
-        	}
-        	callFinish = true;
-        }
         
         //对滑块滑动进行异常处理，不能让滑块出界  
         if (x < 0) {  
@@ -196,15 +229,9 @@
 			Log.d(TAG, "onTouch() Up");
 			onSlip = false;// 触屏事件为up时，在滑动状态改为false
 			boolean LastChoose = nowChoose;
-			// The new state comes from the lift position, not from nowX, and the matching knob
-			// image is decoded again so it follows the state.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
-				nowChoose = true;
-				slip_btn = BitmapFactory.decodeResource(getResources(), slip_btn_off);
-			} else {
-				nowChoose = false;
-				slip_btn = BitmapFactory.decodeResource(getResources(), slip_btn_on);
-			}
+			// The new state comes from the lift position, not from nowX; syncState decodes the
+			// matching knob image and moves nowX to the rest position of that state.
+			syncState(event.getX() >= (bg_on.getWidth() / 2));
 			Log.d(TAG, "onTouch() isChgLsnOn:"+isChgLsnOn+",LastChoose:"+LastChoose+",nowChoose:"+nowChoose);
 			
 			// The listener is called on every lift, even when nowChoose is unchanged; LastChoose
@@ -213,11 +240,41 @@
 				chgLsn.OnChanged(nowChoose);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.d(TAG, "onTouch() Cancel");
+			// 手势被取消时，滑块回到当前状态的位置，不通知监听器
+			onSlip = false;
+			syncState(nowChoose);
+			break;
 		default:
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putBoolean(KEY_ON, nowChoose);
+		return bundle;
+	}
+
+	/**
+	 * Restores the saved on/off state without calling the change listener.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			onSlip = false;
+			syncState(bundle.getBoolean(KEY_ON));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public void SetOnChangedListener(SlipButton.OnChangedListener l) {
